The two package checks, "is this app installed" and "does this app need an update", each carry their own copy of the package lookup. That copy covers the empty-name shortcut, the null-context guard, the package manager call and the not-found handling. The two copies have to stay in step by hand, so any change to how a package is looked up would need to be made twice, and they could drift apart. Both checks should share one lookup, with exactly the same results and exceptions for every input as today.

Right now isApplicationInstalled and isApplicationUpdatable are almost line for line the same. Each starts with a local flag set to false and skips everything when TextUtils.isEmpty(packageName) is true. Each throws IllegalArgumentException("context may not be null.") when a name is given but the context is null. Each then calls getPackageManager().getPackageInfo(packageName, 0) inside a try and maps PackageManager.NameNotFoundException to false. They differ in one line. The installed check sets its flag to true once the lookup succeeds. The updatable check compares packageInfo.versionCode < versionCode.

The cause is that the lookup was never pulled out, so the two methods repeat the same lookup and differ only in the last step. The code would be easier to read and harder to break if the lookup lived in one private place and each public method kept only its own decision. The installed method would test whether anything was found. The updatable method would compare the version it got back.

The shared piece should return the PackageInfo itself, or null when there is nothing to return. A boolean "found" helper would not do, because the updatable check needs the versionCode. Having the helper take the version and do the comparison would also be wrong, because the installed check has no version to give. Returning PackageInfo or null fits both callers. It also keeps the not-found case as an ordinary null rather than an exception, which is how the two methods treat it now. I'll name it getInstalledPackageInfo, keep it private, and place it just before the two methods so it reads together with them.

The order of checks has to stay exactly as it is, because callers rely on it. An empty or null name must return before the context is looked at. So isApplicationInstalled(null, "") still returns false and does not throw. A non-empty name with a null context must still throw IllegalArgumentException with the same message. The helper therefore tests the name first, then the context, and only then touches the package manager. The catch stays narrow, on NameNotFoundException alone, so no other exception is swallowed that was not swallowed before. The lookup flags stay at 0.

Here is what this gives for some inputs, before and after. isApplicationUpdatable(context, "com.cylalix.videoplayer", 6) with version 5 installed is true today: the lookup succeeds and 5 < 6. Afterwards the helper returns that PackageInfo and the same 5 < 6 gives true. With 5 installed and 5 requested, both versions give false. If the package is missing, the old code catches NameNotFoundException and leaves the flag false. The new code gets null from the helper, and the null check short-circuits to false before versionCode is read. isApplicationInstalled(context, "x") for a missing package is false both ways, and it is true both ways when the package exists.

Nothing else in the class needs to change. openVideo already goes through isApplicationInstalled, so it picks up the shared lookup on its own. The public signatures stay the same, so the callers keep compiling and getting the same answers. These are the icon and page views that ask whether a package is installed, and the video opening in the map screen. PackageInfo is already imported, so no new import is needed.

The comments need a little care. The long explanation of the null and empty rules now belongs with the helper, since that is where the rules are enforced. isApplicationInstalled keeps a short note saying it follows those rules. isApplicationUpdatable keeps its existing comment with the 5-against-6 and 5-against-5 examples, because that comment describes the comparison and stays true.

A test should pin down the edge behaviour the refactor could most easily break. An empty name with a null context must return false from both methods without throwing. A non-empty name with a null context must throw IllegalArgumentException from both. A missing package must be false for both. An installed package at version 5 must be updatable against 6 but not against 5. Any reordering of the guards would show up in the first two cases, and any mistake in null handling would show up in the missing-package case.

@@ -131,6 +131,27 @@
     }
 
     /**
+     * Shared lookup for the package checks. A null or empty package name gives null before the
+     * context is checked. A null context throws only when a name is given. A missing package shows
+     * up as NameNotFoundException and maps to null.
+     */
+    private static PackageInfo getInstalledPackageInfo(final Context context,
+            final String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("context may not be null.");
+        }
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (final PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * 判断某个应用程序(packageName)是否已经安装在设备上
      * 
      * @param context
@@ -141,23 +162,9 @@
      */
     public static boolean isApplicationInstalled(final Context context,
             final String packageName) {
-        // A null or empty package name returns false before the context is checked. A null context
-        // throws only when a name is given. A missing package shows up as NameNotFoundException
-        // and maps to false.
-        boolean installed = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context may not be null.");
-            }
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                packageManager.getPackageInfo(packageName, 0);
-                installed = true;
-            } catch (final PackageManager.NameNotFoundException e) {
-                installed = false;
-            }
-        }
-        return installed;
+        // Follows the lookup rules: an empty name or a missing package is false, and a null
+        // context throws only when a name is given.
+        return getInstalledPackageInfo(context, packageName) != null;
     }
 
     /**
@@ -175,21 +182,9 @@
         // True only when the package is installed and its versionCode is strictly lower than the
         // one given. For example, installed 5 against 6 is true, and 5 against 5 is false. A
         // missing package is never updatable.
-        boolean updatable = false;
-        if (!TextUtils.isEmpty(packageName)) {
-            if (context == null) {
-                throw new IllegalArgumentException("context may not be null.");
-            }
-            final PackageManager packageManager = context.getPackageManager();
-            try {
-                final PackageInfo packageInfo = packageManager.getPackageInfo(
-                        packageName, 0);
-                updatable = packageInfo.versionCode < versionCode;
-            } catch (final PackageManager.NameNotFoundException e) {
-                updatable = false;
-            }
-        }
-        return updatable;
+        final PackageInfo packageInfo = getInstalledPackageInfo(context,
+                packageName);
+        return packageInfo != null && packageInfo.versionCode < versionCode;
     }
 
     /**
